The presenter repeats itself in ways that make it easy to change one copy and not the other. The notification text and the message preview do the same newline-flattening and "..." truncation and differ only in length. Millisecond arithmetic for minutes, hours and days is spelled out again in each time method. The 0..100 clamp is written twice. Each copy needs its own maintenance, and a fix to one would quietly miss the others. Collapse the shared logic into one place each, keep every result, label and threshold exactly as it is today, and update the class header comment.

The class is a set of small, independent helpers. Its header comment goes as far as saying that no method calls another. That independence was bought with copies. The clearest case is `buildNotificationContent` and `trimMessagePreview`. Both return an empty string for null input, replace "\n" with a space, trim, and then cut to a fixed length with "..." appended when the cleaned text is longer. The only difference is the limit: 30 in the first and 16 in the second. If someone later decides that "\r\n" should also be flattened, or that the ellipsis should change, they have to find both copies. The public static one is the easiest to miss.

The time arithmetic is the second source of repetition. `shouldShowTimeDivider` writes `5 * 60 * 1000L`. `formatMessageTime` writes `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L` as thresholds, and then writes `60 * 1000L` and `60 * 60 * 1000L` again as divisors. `getOnlineStatusText` divides by `60 * 1000L`. `calculateVipLeftDays` uses `86399999L` and `24L * 60 * 60 * 1000`, with the `L` suffix placed differently from everywhere else. None of these values is wrong. But a reader has to check each expression by hand, and the magic `86399999L` only makes sense next to the comment that explains it.

The third duplication is smaller. `getVipPackagePrice` clamps the discount with `Math.max(0, Math.min(100, discount))`. `calculateExpPercent` clamps its computed progress with the same nested call on a long, and then casts the result to int.

I want one private static helper for each repeated idea, plus three time-unit constants. The text helper takes the text and a maximum length. It returns "" for null, otherwise it flattens newlines, trims, and truncates with "..." when the cleaned length exceeds the maximum. It has to be static because `buildNotificationContent` is static. That also suits an instance method like `trimMessagePreview`, since the helper needs no state. Both callers then shrink to a single return with their own limit, 30 or 16. The strictly-greater comparison stays, so a cleaned text of exactly 30 or exactly 16 characters still comes back unchanged.

For the clock arithmetic I define `MINUTE_MS` as `60 * 1000L`, `HOUR_MS` as `60 * MINUTE_MS`, and `DAY_MS` as `24 * HOUR_MS`, all long. Each one is built from the previous, so the chain is obviously right. The five-minute divider gap becomes `5 * MINUTE_MS`, which is still 300000. The `formatMessageTime` buckets read `diff < MINUTE_MS`, `diff < HOUR_MS`, `diff < DAY_MS`, and they divide by `MINUTE_MS` and `HOUR_MS`. `getOnlineStatusText` divides by `MINUTE_MS`. Its later comparisons already work in minutes (5, 60, `24 * 60`), so I leave them alone. Turning them into millisecond constants would mix units. In `calculateVipLeftDays`, `remain + 86399999L` becomes `remain + DAY_MS - 1`, and the divisor becomes `DAY_MS`. The comment there describes adding one day minus one millisecond, which stays accurate.

For the clamp, I add a static helper that takes a long and returns an int bounded to 0..100. `getVipPackagePrice` passes its int discount, which widens to long without loss, and gets back the same rate. It then multiplies `originPrice * rate / 100` in int exactly as before, so any int overflow behaviour of that product is unchanged. `calculateExpPercent` keeps its early return of 100 for an empty or inverted range. Then it returns the clamp of the long quotient. The old `(int) progress` cast moves into the helper and is safe because the value is already bounded.

I considered a bigger merge. `formatMessageTime` and `getOnlineStatusText` both bucket an elapsed time into minutes and hours, so one relative-time formatter looks tempting. I am not doing it. The two methods differ in real ways. One uses "just now" below a minute and the other uses "Online" below five minutes. One falls through to a dated format after a day and the other to "Offline". One compares milliseconds and the other truncates to whole minutes before comparing. A shared formatter would need enough parameters to be harder to read than the two short methods, and it would risk subtle boundary changes. Shared units are the part that is truly common.

I also considered defining the constants as ints. The existing expressions are all long (`1000L`, `24L`), and the quantities they are compared with (`diff`, `remain`, `currentTime - preTime`) are long. So long constants keep every comparison in the same type as today, and no multiplication can overflow where it did not before.

Two examples check the behaviour. Take `calculateVipLeftDays` with an expiry one millisecond in the future. Today `remain` is 1, and `(1 + 86399999) / 86400000` is 1. With the new lines, `(1 + 86400000 - 1) / 86400000` is also 1. An expiry exactly one day away gives `(86400000 + 86399999) / 86400000` = 1 both ways. Next, `calculateExpPercent(50, 100, 300)`. Today that computes `-50 * 100 / 200` = -25, clamps to 0, and casts to 0. The new path computes the same -25 and the helper returns 0. With exp 150 in the same range, both give 25.

For the text helper, take a 40-character notification message with a newline in the middle. Today it becomes 40 characters with a space in place of the newline, then the first 30 plus "...". The helper does the same sequence. The same message through `trimMessagePreview` yields the first 16 characters plus "..." both before and after. A message made only of whitespace trims to "" in both paths and is returned as "".

The time methods keep their exact boundaries. In `formatMessageTime`, a diff of 59999 ms is still "just now", and 60000 ms is "1 min ago". At 90 minutes, 5400000 ms is below `DAY_MS` and divides by `HOUR_MS` to "1 h ago". Anything at or past 86400000 ms still goes to `SimpleDateFormat`. `getOnlineStatusText` with a last-active time 130 minutes ago still gives 130 whole minutes and "Active 2 h ago".

The header comment has to change, because the claim that no method calls another stops being true. I will reword it to say that no instance state is kept. The methods share only the time-unit constants and two static helpers, one for preview truncation and one for percent clamping. The list of topics and the sentence about clock, zone and locale stay.

There are no callers of these methods elsewhere in the program that I need to adapt. Even so, every public and protected signature stays as it is, and so does the private static `getOnlineStatusText`. The new members are private, so nothing outside can come to depend on them.

Tests should pin down the truncation boundaries for both limits: exactly 30 and 31 characters for the notification, exactly 16 and 17 for the preview. They should also cover null input and embedded newlines. For the clamp, discounts of -5, 0, 100 and 150 should give rates of 0, 0, 100 and 100. Experience values below the level minimum, above the next level, and in an inverted range should give 0, 100 and 100. For the time helpers, the clock-dependent methods are hard to test exactly. `shouldShowTimeDivider` can be tested with fixed arguments at gaps of 300000 and 300001 ms in both directions. The days-left rounding is worth a check with an expiry a few milliseconds ahead and one a day and a millisecond ahead, which should give 1 and 2.

@@ -2,9 +2,10 @@
  * Chat and profile presentation helpers: distances, time dividers, message type labels, post and
  * verify-code checks, balance checks, notification and preview text, unread badges, relative
  * times, membership expiry and days left, masked phones, conversation keys, online status, ages,
- * paging, prices, level progress and recording limits. No fields are kept and no method calls
- * another. Results depend on the arguments, plus the current clock, time zone or locale where
- * those are read.
+ * paging, prices, level progress and recording limits. No instance state is kept; the methods
+ * share only time-unit constants and two static helpers, one that flattens and truncates preview
+ * text and one that clamps a value to a percent. Results depend on the arguments, plus the
+ * current clock, time zone or locale where those are read.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private String getDistanceText(double meters) {
         if (meters < 0) {
@@ -32,7 +37,7 @@
         if (preTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - preTime) > 5 * 60 * 1000L;
+        return Math.abs(currentTime - preTime) > 5 * MINUTE_MS;
     }
 
     public String getMessageTypeLabel(int type) {
@@ -83,11 +88,7 @@
     }
 
     public static String buildNotificationContent(String message) {
-        if (message == null) {
-            return "";
-        }
-        String preview = message.replace("\n", " ").trim();
-        return preview.length() > 30 ? preview.substring(0, 30) + "..." : preview;
+        return flattenAndTruncate(message, 30);
     }
 
     public String getUnreadBadgeText(int unread) {
@@ -103,14 +104,14 @@
 
     public String formatMessageTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MS) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
+        if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + " min ago";
+        }
+        if (diff < DAY_MS) {
+            return (diff / HOUR_MS) + " h ago";
         }
         // Past 24 hours the month, day and time are shown without a year, using the default locale
         // and zone.
@@ -147,7 +148,7 @@
         // Works in whole minutes: under 5 shows "Online", 130 gives "Active 2 h ago", and from
         // 1440 on it shows "Offline". A future lastActiveTime gives a negative difference and
         // "Online".
-        long diff = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
+        long diff = (System.currentTimeMillis() - lastActiveTime) / MINUTE_MS;
         if (diff < 5) {
             return "Online";
         }
@@ -181,7 +182,7 @@
     }
 
     public static int getVipPackagePrice(int originPrice, int discount) {
-        int rate = Math.max(0, Math.min(100, discount));
+        int rate = clampPercent(discount);
         return originPrice * rate / 100;
     }
 
@@ -191,8 +192,7 @@
         }
         // An empty or inverted level range reports 100. Otherwise exp 150 in a level from 100 to
         // 300 gives 50*100/200 = 25, clamped to 0..100.
-        long progress = Math.max(0, Math.min(100, (currentExp - currentLvMinExp) * 100 / (nextLvMinExp - currentLvMinExp)));
-        return (int) progress;
+        return clampPercent((currentExp - currentLvMinExp) * 100 / (nextLvMinExp - currentLvMinExp));
     }
 
     private static boolean checkRecordDuration(long durationMs) {
@@ -201,14 +201,7 @@
     }
 
     protected String trimMessagePreview(String content) {
-        if (content == null) {
-            return "";
-        }
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 16) {
-            return clean.substring(0, 16) + "...";
-        }
-        return clean;
+        return flattenAndTruncate(content, 16);
     }
 
     public int calculateVipLeftDays(long memberExpire) {
@@ -218,7 +211,25 @@
         }
         // Adding one day minus one millisecond before dividing rounds up, so any started day
         // counts as a full one.
-        return (int) ((remain + 86399999L) / (24L * 60 * 60 * 1000));
+        return (int) ((remain + DAY_MS - 1) / DAY_MS);
+    }
+
+    private static String flattenAndTruncate(String text, int maxLength) {
+        // Null gives an empty string. Newlines become spaces and the result is trimmed; text
+        // longer than maxLength keeps its first maxLength characters followed by "...".
+        if (text == null) {
+            return "";
+        }
+        String clean = text.replace("\n", " ").trim();
+        if (clean.length() > maxLength) {
+            return clean.substring(0, maxLength) + "...";
+        }
+        return clean;
+    }
+
+    private static int clampPercent(long value) {
+        // Bounds the value to 0..100, so the cast to int cannot overflow.
+        return (int) Math.max(0, Math.min(100, value));
     }
 
 }
